The account recycle bean keeps every money figure as raw text: total paid, amount already recycled, recycle discount and recycle amount, both in the account summary and in each past entry. Every screen has to parse these itself. The record fragment calls Float.parseFloat on the recycle amount directly, so a missing, blank or malformed value throws and breaks the screen. It also repeats the seconds-to-milliseconds conversion of the flush time. The bean should give safe numeric readings of these figures, plus a total across the entries, without changing the data it receives from the server.

Right now this class is a pure holder. The outer class carries a `GameInfoBean` summary and a `List<RecycleItem>`. Both inner types are plain getters and setters over fields that mostly hold text. `pay_total`, `has_recycled_total`, `recycle_discount` and `recycle_amount` are all `String` in the summary. `RecycleItem` repeats `recycle_discount`, `recycle_amount` and `pay_total` as strings too. The class comment and the field comments say it plainly: any arithmetic needs parsing first, and nothing here does it.

That parsing therefore lives in the callers. The recycle record fragment does `Float.parseFloat(accountRecyclerInfoBean.getInfo().getRecycle_amount())` in at least two spots, and it computes `getFlush_time() * 1000L` by hand. `Float.parseFloat(null)` throws a NullPointerException and `Float.parseFloat("")` throws a NumberFormatException. So an account whose recycle amount comes back empty or absent takes the whole screen down, even though the other fields are fine. The holder for past entries probably does the same thing with the per-entry amounts, or will once it shows them.

What I want is for the bean to own the one fact that is specific to it: its money figures arrive as text and need a numeric reading. I'll add one private static helper on the outer class that turns such a string into a float. It returns zero for null, blank, non-numeric and non-finite input, and otherwise returns the parsed value. Each figure in `GameInfoBean` and `RecycleItem` gets a numeric accessor next to its plain getter, and every accessor goes through that single helper, so the rules are written once.

I considered changing the field types to `float`, but that would change how the payload is deserialized. The server's wire format may depend on these being strings, and the existing `String` getters are what current screens call. Those must keep compiling and returning exactly what they return today. So the fields and the existing getters stay as they are. The new accessors are methods only, and I add no fields, because Gson maps fields and adding one could change what it reads.

Float versus BigDecimal is a fair question for money. The code that already uses these values works in `float`: the fragment parses into `float recycleTotal` and `float rc`. Returning `float` lets that code switch over without converting types. A precise decimal type would be a larger redesign than the problem asks for.

Zero for bad input is a deliberate choice. The alternatives are throwing, which is today's failure, or returning a boxed null, which pushes a check onto every caller. For display and summing, zero is the neutral value. A malformed amount then adds nothing to a total and shows as nothing recycled, instead of crashing. I'll say so in the accessor comments, so nobody mistakes a zero for a confirmed server value.

`Float.parseFloat` also accepts "NaN" and "Infinity". If one of those slips through, it poisons any sum it touches, and a total shown as NaN is worse than zero. So the helper checks `Float.isNaN` and `Float.isInfinite` on the result and falls back to zero. I use those two checks rather than `Float.isFinite`, which is newer and may not be available on older Android API levels. Leading and trailing whitespace is trimmed before the blank check, so "  12.5 " reads as 12.5 and "   " reads as zero.

On the summary side, `flush_time` is the one `long` field, and the fragment multiplies it by `1000L` before using it as a time. That means it is sent in seconds. A `getFlushTimeMillis()` that returns `flush_time * 1000L` puts the conversion in one place. The fragment also tests `getIs_recycle() == 1`, so a boolean reading of that flag with exactly that comparison removes a magic number from callers without changing what it means. I'll leave `is_flush` alone. It is a string whose values I don't know, and guessing what counts as true there would be inventing behaviour.

The outer class gains a sum of the recycle amounts across `list`, plus a count of entries. The `list` comment already warns that it is null until set. Both new methods treat null as an empty list, and the sum skips null elements, so they never throw before the data arrives. The sum uses each entry's numeric amount accessor, so a single bad entry adds zero to the total instead of failing it.

For `RecycleItem`, I parse only the amount, the discount and the pay total. `recycle_time` is a string of unknown format; it may be a formatted date rather than a number of seconds. `recycle_type` and `recycle_status` are codes whose values this class doesn't define. Parsing them would be guesswork, so they stay as text, and the comment on the class will say which fields have numeric readings and which don't.

Several comments become false and need fixing. The class header says arithmetic on the figures needs parsing first. The comment on `recycle_discount` and `recycle_amount` says totals or rates must be parsed before calculation. The `RecycleItem` comment says nothing here parses its fields. Each will now point to the numeric accessors and state the zero fallback. The `list` field comment stays true, and I'll extend it to note that the new summary helpers handle an unset list. The `flush_time` comment about it being the only long field, and the `is_recycle` comment about int versus string flags, both remain accurate.

Some concrete values show the difference. With `recycle_amount` set to "12.50", the fragment's `Float.parseFloat` gives 12.5 and so does `getRecycleAmountValue()`. With `recycle_amount` null, the current path throws a NullPointerException, while the new accessor returns 0.0. With "", the current path throws a NumberFormatException and the new one returns 0.0. With "NaN", the current path quietly yields NaN and the new one returns 0.0. For a list whose entries have amounts "10", null and "5.5", `getRecycledAmountSum()` returns 15.5. With `list` never set, it returns 0 and `getRecordCount()` returns 0. A summary with `flush_time` 1700000000 gives 1700000000000 from `getFlushTimeMillis()`.

A test should construct the inner objects the way the class requires, with `outer.new GameInfoBean()` and `outer.new RecycleItem()`. It should then pin down: exact parsing of ordinary decimals; zero for null, empty, whitespace-only, alphabetic, "NaN" and "Infinity"; trimming of padded numbers; the sum over a list with a null element and a null amount; zero sum and count for an unset list; the millisecond conversion; and that the existing string getters still return the raw text unchanged.

Nothing outside this class has to change for it to compile. The fragment's current `Float.parseFloat` calls keep working exactly as before, and switching them to the new accessors can be a separate step.

@@ -2,7 +2,8 @@
  * Carries one game account's recycle summary plus a list of its past recycle entries, each held in
  * an inner class with plain getters and setters. Both inner classes are non-static, so code that
  * builds one directly needs an outer instance first, as in outer.new RecycleItem(). Most money and
- * status values are kept as text, so any arithmetic or comparison on them needs parsing first.
+ * status values are kept as text exactly as received; the numeric accessors next to the plain
+ * getters parse the money figures leniently, reading a missing or malformed value as zero.
  */
 package com.quavizo.xiaomashouyou.model.bean;
 
@@ -15,7 +16,8 @@
      */
     private GameInfoBean info;
     /**
-     * Recycle entries; this is null until set, so check it before iterating.
+     * Recycle entries; this is null until set, so check it before iterating. The summary helpers
+     * below treat an unset list as empty.
      */
     private List<RecycleItem> list;
 
@@ -33,6 +35,61 @@
 
     public void setList(List<RecycleItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the recycle amounts of all entries. Entries that are null, or whose amount is missing
+     * or not a number, count as zero, and an unset or empty list gives zero.
+     *
+     * @return the total recycled amount over all entries
+     */
+    public float getRecycledAmountSum() {
+        float sum = 0f;
+        if (list == null) {
+            return sum;
+        }
+        for (RecycleItem item : list) {
+            if (item != null) {
+                sum += item.getRecycleAmountValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the recycle entries.
+     *
+     * @return the number of entries, or zero when the list has not been set
+     */
+    public int getRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads a money or rate figure sent as text. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or non-finite value gives zero instead of throwing.
+     *
+     * @param value the text as received
+     * @return the parsed value, or zero when it cannot be read
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0f;
+        }
+        return parsed;
     }
 
     /**
@@ -55,8 +112,8 @@
         private String has_recycled_total;
         private String is_flush;
         /**
-         * Both the discount and the amount are strings, so totals or rates must be parsed before
-         * any calculation.
+         * Both the discount and the amount are kept as strings; use the numeric accessors below
+         * for totals or rates, which read a missing or malformed value as zero.
          */
         private String recycle_discount;
         private String recycle_amount;
@@ -169,11 +226,56 @@
         public void setIs_recycle(int is_recycle) {
             this.is_recycle = is_recycle;
         }
-    }
-
-    /**
-     * One past recycle entry; all six fields are strings, including the time and the amounts, and
-     * nothing here parses them.
+
+        /**
+         * @return is_recycle compared with 1, the value the record screen checks for
+         */
+        public boolean isRecycle() {
+            return is_recycle == 1;
+        }
+
+        /**
+         * flush_time is sent in seconds.
+         *
+         * @return flush_time converted to milliseconds
+         */
+        public long getFlushTimeMillis() {
+            return flush_time * 1000L;
+        }
+
+        /**
+         * @return pay_total as a number, or zero when it is missing or not a number
+         */
+        public float getPayTotalValue() {
+            return parseAmount(pay_total);
+        }
+
+        /**
+         * @return has_recycled_total as a number, or zero when it is missing or not a number
+         */
+        public float getHasRecycledTotalValue() {
+            return parseAmount(has_recycled_total);
+        }
+
+        /**
+         * @return recycle_discount as a number, or zero when it is missing or not a number
+         */
+        public float getRecycleDiscountValue() {
+            return parseAmount(recycle_discount);
+        }
+
+        /**
+         * @return recycle_amount as a number, or zero when it is missing or not a number
+         */
+        public float getRecycleAmountValue() {
+            return parseAmount(recycle_amount);
+        }
+    }
+
+    /**
+     * One past recycle entry; all six fields are strings, including the time and the amounts. The
+     * amount, discount and pay total can also be read as numbers through the accessors at the end,
+     * while the time, type and status are left as text.
      */
     public class RecycleItem {
         private String recycle_time;
@@ -235,5 +337,26 @@
         public void setPay_total(String pay_total) {
             this.pay_total = pay_total;
         }
+
+        /**
+         * @return recycle_amount as a number, or zero when it is missing or not a number
+         */
+        public float getRecycleAmountValue() {
+            return parseAmount(recycle_amount);
+        }
+
+        /**
+         * @return recycle_discount as a number, or zero when it is missing or not a number
+         */
+        public float getRecycleDiscountValue() {
+            return parseAmount(recycle_discount);
+        }
+
+        /**
+         * @return pay_total as a number, or zero when it is missing or not a number
+         */
+        public float getPayTotalValue() {
+            return parseAmount(pay_total);
+        }
     }
 }
